The Spence map gets stuck for good once any term is exactly zero. That happens with a seed of 0, and also after e → 1 → 0. The logarithm of zero is minus infinity, so every later term is infinity and the rest of the series is useless.

A zero term should instead let the orbit continue with finite values, the way the logistic map already recovers from zero. Terms already returned must stay exactly as they are.

Right now `spence` computes each term as `Math.abs(Math.log(x[i-1]))` with no special cases. The comment above it describes the failure but does nothing about it. A zero term gives log 0 = -infinity, whose absolute value is infinity. The log of infinity is infinity again, so the orbit is absorbing: once the series hits zero, every remaining element is `Infinity`. This happens on real inputs, not just odd ones. A seed of 0 triggers it at the first step, and a seed of e runs e → 1 → 0 and then blows up on the third step. Anything fed that series afterwards, such as an entropy or spectrum estimate, gets infinities where it expects numbers.

The logistic map in the same class has the same kind of trap at zero and handles it by raising a zero result to `Double.MIN_VALUE`. I considered copying that exactly and storing `Double.MIN_VALUE` in place of a computed zero. It has two drawbacks here. First, it cannot fix a zero seed, because the first element must remain the seed. Second, it would change a value the program already relies on: `spence(3, Math.E)[2]` is expected to be 0.0. So I keep the stored terms as they are and apply the lift only when a term is read as the input of the next step. If the previous term is zero, the logarithm is taken of `Double.MIN_VALUE` instead. That covers both a zero seed and a zero reached by the map, with one check in one place.

Some example values, taking the log of `Double.MIN_VALUE` as -1074·ln 2 ≈ -744.44:
- `spence(4, Math.E)` currently gives roughly [e, 1, 0, Infinity]. With the change it gives roughly [e, 1, 0, 744.44].
- `spence(3, 0.0)` currently gives [0, Infinity, Infinity]. With the change it gives [0, 744.44, about 6.61], and from there the orbit moves on like any other.

Nothing else in the method changes. Nonzero inputs take the same path as before, so `spence(2)` still yields log 2 at index 1, and the first three terms from e are untouched. Negative zero compares equal to zero, so it is lifted too, which is what I want. A negative seed still produces NaN, which then propagates. I leave that alone because it is a domain error in the caller's seed, not a trap the map falls into. The comment is reworded so it no longer claims that zero leads to infinity and still mentions the NaN case.

A test should check that `spence(4, Math.E)[3]` is finite and close to 744.44. It should also check that `spence(3, 0.0)` keeps 0.0 at index 0 and has a finite value at index 1. The existing check that index 2 is 0.0 for a seed of e must still pass.

@@ -105,9 +105,15 @@
 		x[0] = x0;
 		for (int i = 1; i < n; i++) {
 			Thread.sleep(0);
-			// A zero term gives log 0 = -infinity and then infinity. A negative seed gives NaN,
-			// which stays NaN from then on.
-			x[i] = Math.abs(Math.log(x[i-1]));
+			// A zero term, whether the seed or one the map reaches (for example e gives 1, then 0),
+			// would give log 0 = -infinity and then infinity for every later term. It is read as
+			// Double.MIN_VALUE instead, so the orbit jumps to a large finite value and moves on;
+			// the zero itself is still returned. A negative seed gives NaN, which stays NaN from
+			// then on.
+			double prev = x[i-1];
+			if (prev == 0)
+				prev = Double.MIN_VALUE;
+			x[i] = Math.abs(Math.log(prev));
 		}
 		return x;
 	}
